The temperature bar fails without a word when something is off. A known temperature outside 5 to 35 °C is pinned to an end of the bar. NaN shows "--°C" exactly like "no temperature known". A non-gradient background set in XML is thrown away. A view laid out too small for its padding and inset gives a broken bar. Developers need a logcat message in each of these cases so they can tell bad input or a layout mistake from normal behaviour. What is drawn and the public methods must stay exactly as they are.

The bar handles several odd situations on its own, and none of them leaves a trace. In `setTemperature` the value is stored as given. `onDraw` then treats anything below zero as unknown and clamps the rest with `Math.min(1.0, Math.max(0.0, fraction))`. The constructor replaces any background that is not a `GradientDrawable`. That keeps the callers' cast of `getBackground()` safe, but whatever the layout asked for is discarded. Each choice is deliberate, but each can hide a real mistake elsewhere.

Three cases are worth pointing out. First, NaN fails `temperature >= 0`, so a NaN coming from a broken parse or a division looks just like the deliberate `setTemperature(-1)` callers use for "unknown". Today `setTemperature(Double.NaN)` quietly shows "--°C". With the change it also logs a warning that says NaN was passed.

Second, a known value outside the range is still printed correctly but drawn pinned. `setTemperature(40)` today draws a full bar with "40.0°C" and nothing more. With the change it also logs at debug level: "Temperature 40.0 is outside 5.0 to 35.0 °C; the bar is pinned to its end". A value like 2 gets the matching message and an empty bar. This is only debug level because it may be legitimate, for example a frost-protection setpoint. Negative values are excluded on purpose: -1 is the documented "unknown" marker, and callers pass it routinely. Negative infinity falls into that excluded group too, while positive infinity gets the out-of-range message.

Third, the constructor swap. A null background is the normal case when the layout sets none, so it must not produce noise. Only a non-null background of another type is worth a warning, and the message should name its class. To test the type and also report it, I keep the background in a local `Drawable`, which needs the `Drawable` import next to `GradientDrawable`. The instanceof test still runs on the same object, so the replacement happens in exactly the same cases as before.

The layout problem I don't want to report from `onDraw`. It runs on every frame, and a message there would flood logcat. `onSizeChanged` runs only when the size actually changes, so I override it there. I call `super` first, then compute the inner width and height the same way `onDraw` does: padding on both sides plus `dpToPx(4)` inset on each side. I warn when either is zero or less. The initial 0×0 size, before layout, is skipped so that it doesn't trigger a false alarm. For example, a 6 px wide view at density 1 with no padding has an inner width of 6 − 8 = −2 and gets a warning naming 6×h and −2. Padding changed after layout without a size change is not re-checked. That is an acceptable gap for a diagnostic.

All messages go through one `TAG` constant with the class name, so they can be filtered together. The out-of-range message is formatted with `Locale.US`, so a debug message keeps a fixed decimal point in any locale. The text the user sees is still formatted with the default locale, untouched.

Nothing callers observe changes. `setTemperature` still stores and invalidates. `getTemperature` returns the same value. The constructor still ends with a `GradientDrawable`, so both casts in the fragment keep working. `onDraw` is unchanged. A test should check three things. `setTemperature(-1)` and values inside 5 to 35 produce no log. NaN and values like 40 or 2 each produce exactly one message. A view inflated with a colour background still returns a `GradientDrawable` from `getBackground()`, with a warning logged.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +20,8 @@
  * A negative temperature means that none is known: the bar stays empty.
  */
 public class TemperatureBar extends View {
+    /** Tag for all log messages of this view */
+    private static final String TAG = "TemperatureBar";
     /** Lowest temperature of the bar */
     private static final double MIN_TEMPERATURE = 5.0;
     /** Highest temperature of the bar */
@@ -41,7 +45,13 @@
         super(context, attrs);
         // A background from XML is kept only if it is a GradientDrawable; any other kind is
         // replaced, so callers can always cast getBackground() to GradientDrawable.
-        if (!(getBackground() instanceof GradientDrawable)) {
+        Drawable xmlBackground = getBackground();
+        if (!(xmlBackground instanceof GradientDrawable)) {
+            if (xmlBackground != null) {
+                // No background at all is the normal case; only a discarded one is worth a warning.
+                Log.w(TAG, "Background of type " + xmlBackground.getClass().getName()
+                        + " is not a GradientDrawable; replacing it");
+            }
             setBackgroundDrawable(new GradientDrawable());
         }
         barPaint.setStyle(Paint.Style.FILL);
@@ -65,12 +75,36 @@
     }
 
     public final void setTemperature(double temperature) {
+        if (Double.isNaN(temperature)) {
+            Log.w(TAG, "Temperature is NaN; the bar is shown empty as if no temperature were known");
+        } else if (temperature >= 0
+                && (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE)) {
+            // Negative values are the documented "unknown" marker and are not reported.
+            Log.d(TAG, String.format(Locale.US, "Temperature %.1f is outside %.1f to %.1f \u00B0C; "
+                    + "the bar is pinned to its end", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE));
+        }
         this.temperature = temperature;
         invalidate();
     }
 
     public final double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Warns once per size change when padding and inset leave no room for the bar, rather than on
+     * every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int inset = dpToPx(4);
+        int innerWidth = w - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        int innerHeight = h - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        if (w > 0 && h > 0 && (innerWidth <= 0 || innerHeight <= 0)) {
+            Log.w(TAG, "Size " + w + "x" + h + " leaves no room for the bar inside padding and inset ("
+                    + innerWidth + "x" + innerHeight + ")");
+        }
     }
 
     @Override
